The callback code in `invoke` is harder to read than its rules deserve. The spacing decision for home list items opens with a double negation, so the plain answer for competition banners sits at the very bottom, far from its condition, and every answer travels through an untyped `result` variable before it is returned. The other callbacks likewise return a `defaultUnit` alias set up at the top of the method. Each outcome should be readable right where it is decided. The spacing for every item and what the callbacks return must stay exactly as today.

The spacing branch decides between `Orientation`, `Sides` and `EmptyOrientation` from the type of `item`, its `position` and `previousItem`. The rule itself is small, but its shape hides it. The first condition asks whether the item is neither a `CompetitionBannerItem` nor a `CompetitionBannerShimmerItem`, and everything else in the rule is nested under that negative. The simplest case, a competition banner, gets its answer in the final `else`, after a reader has passed the menu bar, the balance item and the balance shimmer.

The second awkwardness is `Object result`. It is declared empty, assigned in six places and returned once after the whole tree closes. Nothing happens to it between assignment and return, so it only forces the reader to check that nothing does. `defaultUnit` is the same habit on a smaller scale: it is set before the `switch`, is not needed by the spacing branch at all, and its name suggests some choice of default where there is only `Unit.INSTANCE`. The common cause is that outcomes are parked in locals instead of being returned where they are known.

So I return each outcome directly. The spacing rule becomes a flat run of positive checks, each ending in its own `return`, with `EmptyOrientation.INSTANCE` as the last line for anything unmatched. The four callbacks with no real result return `Unit.INSTANCE` by its own name, and the alias goes. I considered only flipping the outer condition and keeping `result`, but that leaves the nesting for balance shimmers and the distant return. Moving the rule into a separate method is also possible; it would mean passing `item`, `previousItem` and `position` along, and once the checks are flat the branch is short enough to read in place.

Order matters, because `instanceof` checks could overlap if one item class extended another. That is probably not the case here, but I do not want to depend on it. The banner check therefore stays first in effect, as the negated condition makes it today, followed by the menu bar, then `BalanceItem` with `TaxiSystemBannerShimmerItem`, then `BalanceShimmerItem`. This is also why I leave the banner and balance item checks apart although both give `Orientation` with 16dp and 8dp: merging them would move the balance item ahead of the menu bar.

Take a `BalanceShimmerItem` at position 1 below a `MenuBarShimmerItem`. Today it passes the negated check, fails the menu bar and balance item checks, and assigns `Sides` with 16dp, 16dp, 16dp and 8dp to `result`, which is returned at the end. Afterwards it fails the same earlier checks and returns the same `Sides` on the spot. Below any other item, both forms give `Orientation` with 16dp and 8dp.

A `HomeMenuBarModuleItem` at position 3 is the case most easily broken by flattening. At present the `position == 0` part fails, the later type checks do not match, and it receives `EmptyOrientation`. In the new form the combined condition fails in the same way and control runs on to the final return. At position 0 it still gets `Sides` with 0, 8dp, 0, 13, 0. The 13 is passed without `dp` today, and I keep it so, since changing it would alter the layout.

Null needs no special handling. `getOrNull` can make `previousItem` null, and null simply fails the `MenuBarShimmerItem` check, so a balance shimmer at position 0 gets the `Orientation` value. A null `item` would fail every check and reach `EmptyOrientation`, before and after. The comments about banners, the menu bar and the shimmer example remain true, but each should sit beside the check it explains.

A test should pin one item of each type named in the rule, the menu bar at position 0 and at a later one, the balance shimmer with and without a menu bar shimmer above it, and an unlisted type falling to `EmptyOrientation`. For the remaining callbacks it is enough to assert that `invoke` returns `Unit.INSTANCE` after passing its value on.

@@ -64,8 +64,6 @@
 
     @Override
     public final Object invoke(Object data) {
-        Unit defaultUnit = Unit.INSTANCE;
-
         switch (caseIndex) {
             case 0: {
                 int position = ((Number) data).intValue();
@@ -82,40 +80,37 @@
                 DiffItem previousItem = (DiffItem) CollectionsKt.getOrNull(items2, position - 1);
 
                 // Spacing around each home list item depends on its type and on the item above it.
-                Object result;
+
+                // Competition banners and their shimmer placeholders take this branch
+                // regardless of position or the item above.
+                if (item instanceof CompetitionBannerItem || item instanceof CompetitionBannerShimmerItem) {
+                    return new Orientation(DimensionUtils.dp(16), DimensionUtils.dp(8));
+                }
+                // A menu bar gets Sides only when it is the first item. At any other position
+                // it falls through to EmptyOrientation.
+                if (item instanceof HomeMenuBarModuleItem && position == 0) {
+                    return new Sides(0, DimensionUtils.dp(8), 0, 13, 0);
+                }
+                if (item instanceof BalanceItem || item instanceof TaxiSystemBannerShimmerItem) {
+                    return new Orientation(DimensionUtils.dp(16), DimensionUtils.dp(8));
+                }
                 // Example: a BalanceShimmerItem at position 1 below a MenuBarShimmerItem gets
                 // Sides with 16dp for the first three values and 8dp for the fourth. The same item
                 // below anything else gets Orientation(16dp, 8dp).
-                if (!(item instanceof CompetitionBannerItem) && !(item instanceof CompetitionBannerShimmerItem)) {
-                    // A menu bar gets Sides only when it is the first item. At any other position
-                    // it falls through to EmptyOrientation.
-                    if (item instanceof HomeMenuBarModuleItem && position == 0) {
-                        result = new Sides(0, DimensionUtils.dp(8), 0, 13, 0);
-                    } else if ((item instanceof BalanceItem) || (item instanceof TaxiSystemBannerShimmerItem)) {
-                        result = new Orientation(DimensionUtils.dp(16), DimensionUtils.dp(8));
-                    } else if (item instanceof BalanceShimmerItem) {
-                        if (previousItem instanceof MenuBarShimmerItem) {
-                            result = new Sides(DimensionUtils.dp(16), DimensionUtils.dp(16), DimensionUtils.dp(16), DimensionUtils.dp(8));
-                        } else {
-                            result = new Orientation(DimensionUtils.dp(16), DimensionUtils.dp(8));
-                        }
-                    } else {
-                        result = EmptyOrientation.INSTANCE;
+                if (item instanceof BalanceShimmerItem) {
+                    if (previousItem instanceof MenuBarShimmerItem) {
+                        return new Sides(DimensionUtils.dp(16), DimensionUtils.dp(16), DimensionUtils.dp(16), DimensionUtils.dp(8));
                     }
-                } else {
-                    // Competition banners and their shimmer placeholders take this branch
-                    // regardless of position or the item above.
-                    result = new Orientation(DimensionUtils.dp(16), DimensionUtils.dp(8));
+                    return new Orientation(DimensionUtils.dp(16), DimensionUtils.dp(8));
                 }
-
-                return result;
+                return EmptyOrientation.INSTANCE;
             }
             case 1: {
                 List itemList = (List) data;
                 f6_2.n("it", itemList);
                 KProperty[] kPropertyArr = HomeFragment.viewBindingProperties;
                 ((AsyncListDifferDelegationAdapter) fragment.adapter.getValue()).p(itemList);
-                return defaultUnit;
+                return Unit.INSTANCE;
             }
             case 2: {
                 LoadingState loadingState = (LoadingState) data;
@@ -124,7 +119,7 @@
                 // The spinner shows only for REFRESHING. LOADING, SILENT_LOADING, LOADED and any
                 // other state turn it off.
                 fragment.getBinding().srlHome.setRefreshing(loadingState == LoadingState.REFRESHING);
-                return defaultUnit;
+                return Unit.INSTANCE;
             }
             case 3: {
                 CompanyInfo companyInfo = (CompanyInfo) data;
@@ -139,7 +134,7 @@
                 }
 
                 toolbarHelper.setCompanyInfo(companyInfo);
-                return defaultUnit;
+                return Unit.INSTANCE;
             }
             default: {
                 // Unboxing requires data to be a non-null Boolean. The value is passed as is to
@@ -149,7 +144,7 @@
                 ShimmerFrameLayout root = (ShimmerFrameLayout) fragment.getBinding().layoutHomeToolbarShimmer.rootView;
                 f6_2.l("getRoot(...)", root);
                 ViewVisibility.setVisible(root, visible);
-                return defaultUnit;
+                return Unit.INSTANCE;
             }
         }
     }
